Only the byte-stream method of the XML input stream factory lets a caller pass an ElementFilter. Character streams and files can only be parsed unfiltered. To filter a file today, a caller has to open the file as an InputStream and use the filtered byte-stream method. That loses the file's URI as the parser's system id, so relative references no longer resolve against the file. It also leaves the caller to close the file. Character streams and files should accept an optional filter in the same way byte streams do, with unchanged behaviour when no filter is given.

The factory has three reader-based entry points, for an InputStream, a Reader and a File. All three build a StAX reader on the shared XMLInputFactory and wrap it in an XMLInputStreamBase, whose constructor takes the StAX reader, a stream to close or null, and an ElementFilter. Only the InputStream path exposes the filter, through newInputStream(InputStream, ElementFilter). The one-argument InputStream method delegates to it with null. The Reader and File methods hard-code null as the third constructor argument, so a filter can never reach them.

The gap is sharpest for files. The File method does more than open the file. It passes file.toURI().toString() as the system id, which lets the parser resolve relative entities and DTDs against the file's location. It also hands the FileInputStream to XMLInputStreamBase so the stream closes it at the end of the document or on close(). A caller who wants a filtered file has to fall back on the InputStream overload. That overload calls createXMLStreamReader(stream) with no system id and passes null as the stream to close. Such a caller gets a parser with no base URI and a file handle they must close themselves. Filtering should not cost either of those.

The Reader case is simpler. A caller holding a Reader has no way to filter at all, short of turning the characters back into bytes.

I want the two missing combinations, Reader with filter and File with filter, shaped exactly like the InputStream pair. For each, the filtered method holds the real logic. The existing one-argument method delegates to it with null, just as newInputStream(InputStream) already does. Passing null to XMLInputStreamBase is what the Reader and File methods do today, so a null filter keeps today's behaviour exactly.

I considered having the File method open the stream and call the filtered InputStream method. That is the obvious reuse, but it drops the system id and the ownership of the file, which are the two things that make the File method worth having. So the File body stays as it is. It gains a filter parameter, and the filter replaces the null in the final constructor argument. Its two catch blocks stay untouched. The IOException branch still runs when the file cannot be opened and nothing is open. The javax.xml.stream.XMLStreamException branch still closes the open stream itself, because no XMLInputStreamBase took ownership. A filter changes neither path, since it is only handed to the wrapper after the StAX reader exists.

A few smaller changes follow. The javadoc on the File method says the file is closed at the end of the document or by close(). That remains true for the unfiltered method. The filtered method needs the same sentence, since it is the one that actually owns the stream now. I also extend the comment that the filter goes to the XMLInputStreamBase rather than the StAX parser to the Reader path. The header comment should say that all three reader-based sources take an optional filter. The DOM and buffered methods stay as they are. DOMInputStream is built from the node alone here, and I would not guess at a filtered constructor for it.

For compatibility, the existing signatures keep their names, parameters and exceptions. The callers in java2xsd and xsd2java construct the factory and use it through the XMLInputStreamFactory type. XMLInputStreamFactory itself returns a new instance of this class. Nothing they call changes. The new overloads are public methods on the implementation. The abstract XMLInputStreamFactory probably does not declare them, which still has to be checked. Until it does, a caller holding only the base type would need the concrete type to reach them. Declaring them on the base class is a separate step and I leave it alone here.

Two examples. Take a File pointing at a document whose DTD is referenced by a relative path, with a filter that keeps only certain elements. Today the only filtered route is newInputStream(new FileInputStream(f), filter). That call gives the StAX reader no system id, so the relative DTD reference has nothing to resolve against. The wrapper is built with null as its stream, so the FileInputStream stays open until the caller closes it. With the new newInputStream(f, filter), the reader is created with f's URI as system id. The wrapper receives both the FileInputStream and the filter, so the file closes at the end of the document or on close(). The second example is newInputStream(f) with no filter. It delegates with null and reaches the same constructor call as today: the URI system id, the stream as the closeable, and null as the filter.

A test should pin down a few things. A Reader passed with a filter yields only the events that filter lets through, and the one-argument Reader method still yields everything. For a File, the filtered method should resolve a relative reference the same way the unfiltered one does. Closing the returned stream, or reading it to the end, should close the underlying file. A file that cannot be opened still raises XMLStreamException whose cause is the IOException. A malformed file still raises XMLStreamException whose cause is the StAX exception, and the file is closed in that case too.

@@ -1,7 +1,9 @@
 /*
  * Turns byte streams, character streams, files and DOM nodes into XMLInputStreams, and wraps
  * streams for buffering. The byte, character and file methods share one StAX XMLInputFactory,
- * build a reader on it and wrap that reader in an XMLInputStreamBase. Each
+ * build a reader on it and wrap that reader in an XMLInputStreamBase. Each of those three sources
+ * also takes an optional ElementFilter, handed to the XMLInputStreamBase; null means no filter.
+ * Each
  * javax.xml.stream.XMLStreamException is rethrown as the XMLStreamException this API declares,
  * with the same message and the original as cause.
  */
@@ -56,9 +58,16 @@
 
   public XMLInputStream newInputStream(Reader reader)
     throws XMLStreamException {
+    return newInputStream(reader, null);
+  }
+
+  public XMLInputStream newInputStream(Reader reader,
+                                       ElementFilter filter)
+    throws XMLStreamException {
     try {
+      // As with byte streams, the filter goes to the XMLInputStreamBase, not to the StAX parser.
       return new XMLInputStreamBase(factory.createXMLStreamReader(reader),
-                                    null, null);
+                                    null, filter);
     } catch (javax.xml.stream.XMLStreamException e) {
       throw new XMLStreamException(e.getMessage(), e);
     }
@@ -66,13 +75,22 @@
 
   /** the file is closed at the end of the document or by close() */
   public XMLInputStream newInputStream(File file) throws XMLStreamException {
+    return newInputStream(file, null);
+  }
+
+  /**
+   * Like newInputStream(File), with filter handed to the stream; null means no filter. The file
+   * is closed at the end of the document or by close().
+   */
+  public XMLInputStream newInputStream(File file, ElementFilter filter)
+    throws XMLStreamException {
     InputStream in = null;
     try {
       in = new FileInputStream(file);
       // The file's URI serves as the StAX system id, and passing in lets the stream close the file
       // as stated above.
       return new XMLInputStreamBase(
-        factory.createXMLStreamReader(file.toURI().toString(), in), in, null);
+        factory.createXMLStreamReader(file.toURI().toString(), in), in, filter);
     } catch (IOException e) {
       // Reached when the file cannot be opened; in is still null then, so there is nothing to
       // close.
